The four prebuilt visibility content instances can only be reached by their field names. Code that holds a plain index from 0 to 3 has no way to get the matching shared instance. It must either write its own switch or call the public constructor, which makes a new object that is not the same instance the cache wrappers hold. An out-of-range index passed to the constructor is accepted without complaint and quietly runs the default branch.

What is wanted:
- A supported lookup from index to the shared instance.
- A clear failure for indices outside the prebuilt range.
- A way to learn how many instances exist.

Right now the class exposes four static instances: PrimaryVisibility, SecondaryVisibility, TertiaryVisibility and QuaternaryVisibility. Each is built with arity 3 and an index from 0 to 3. The four switch branches in invoke do identical work, so the instances differ only in identity. That identity is the whole point of having four of them. Each VisibilityLambdaCache class wraps exactly one instance in a z0.a_2 under its own key, passing the static field by name. Those callers are fine as they are.

The gap is on the side of code that does not know a field name but does know an index. The only tool offered to such code is the public constructor. A call like new AnimatedVisibilityContent(3, 2) returns a fresh object. It behaves like TertiaryVisibility, but it is not == to it. Anything that keys on identity, as the z0.a_2 wrappers probably do, would treat it as a different lambda. The constructor also takes any int. A value of 4 or -1 simply falls into the default branch, and nothing signals that the caller asked for an instance that has no prebuilt counterpart.

I want a static lookup that maps an index to the shared instance and refuses anything outside the prebuilt range. I also want a small companion that reports how many shared instances there are, so callers can iterate or validate without hard-coding 4. To back both, I keep a private array of the four instances in index order. Position i then holds the instance whose index field is i. The array has to be declared after the four static fields, because Java runs static initialisers in textual order and an earlier array would capture nulls. Placing it directly after QuaternaryVisibility settles that.

I considered making the constructor private so that only the shared instances could ever exist. That would be the tidiest end state. But the constructor is public today, other code may rely on it, and closing it is not what this task is about. I also considered folding the four identical branches into one. That is a separate cleanup and would not help callers who need an instance by index. A lookup that adds to the class and removes nothing keeps every existing use compiling and receiving exactly the same objects.

Bounds are checked as index < 0 || index >= SHARED.length. With four entries, 0 to 3 are accepted and everything else throws IllegalArgumentException. The message states the valid range and the rejected value. Deriving the upper bound from the array length means that adding a fifth shared instance later needs no change to the bounds check.

Two examples. Under the present lines, code that wants the third instance from the index 2 must write new AnimatedVisibilityContent(3, 2). It gets a new object whose invoke does the same work but which fails an identity comparison with TertiaryVisibility. Under the new lines, forIndex(2) returns TertiaryVisibility itself. For index 4, the constructor today quietly produces an object that runs the default branch. forIndex(4) instead throws IllegalArgumentException with the message "AnimatedVisibilityContent index must be 0 to 3, was 4". sharedCount() returns 4.

Comments need to stay true. The header comment describes the four instances and the cache wrappers. It gains a sentence saying that the shared instances can be fetched by index and that the constructor makes a distinct object. The comment on the index field still correctly says that values outside 0 to 2 run the default branch. I extend it to note that the lookup only ever hands out instances with index 0 to 3. The invoke method, the static field names and the constructor signature are untouched, so the four cache classes keep wrapping the same instances under the same keys.

A test should pin down several things:
- For each i from 0 to 3, forIndex(i) is the same reference as the corresponding named field, and its index field equals i.
- forIndex(-1) and forIndex(4) both throw IllegalArgumentException.
- sharedCount() equals 4.
- Two calls to forIndex with the same argument return the same reference.
- A freshly constructed instance with the same index is not that reference. This documents why the lookup exists.

@@ -4,7 +4,8 @@
  * value of the third. It then passes a modifier built from d1.m_2.a and je.h0_2.b, together with
  * the composer, to a0.d_2.b. All four index branches run identical code, so the instances differ
  * only in identity. Each VisibilityLambdaCache class wraps exactly one of them in a z0.a_2 under
- * its own key.
+ * its own key. Code that holds only an index can fetch the matching shared instance by index
+ * instead of calling the constructor, which always yields a new, distinct object.
  */
 package app.ui.compose;
 
@@ -23,13 +24,45 @@
     public static final AnimatedVisibilityContent TertiaryVisibility = new AnimatedVisibilityContent(3, 2);
     public static final AnimatedVisibilityContent QuaternaryVisibility = new AnimatedVisibilityContent(3, 3);
     /**
+     * The shared instances in index order, so that position i holds the instance whose index is i.
+     * Declared after the instances so that static initialisation sees them already built.
+     */
+    private static final AnimatedVisibilityContent[] SHARED = {
+        PrimaryVisibility,
+        SecondaryVisibility,
+        TertiaryVisibility,
+        QuaternaryVisibility
+    };
+    /**
      * Any value outside 0 to 2 runs the default branch, which does the same work as the others.
+     * The index lookup only ever hands out the shared instances, whose index is 0 to 3.
      */
     public final int index;
 
     public AnimatedVisibilityContent(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance whose index is the given value. Unlike the constructor, this
+     * keeps the identity that the cache wrappers rely on.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 3
+     */
+    public static AnimatedVisibilityContent forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException(
+                    "AnimatedVisibilityContent index must be 0 to " + (SHARED.length - 1) + ", was " + index);
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Returns the number of shared instances, which is one more than the highest valid index.
+     */
+    public static int sharedCount() {
+        return SHARED.length;
     }
 
     @Override
